The cleaning statistics on the about screen are filled in once, when the screen is created, and never again. If a background clear finishes while the screen is open, or while the user is in another app and then comes back, the totals, the last cleared size and the last cleared time are out of date. A user who wants to see whether cleaning works is shown old numbers. The statistics should be current whenever the user returns to the screen, and should follow new clears within a few seconds while it is visible. The other texts should stay as they are.

The statistics line is built at the end of populateViews. It asks StatsRecorder(settings).getStatData() for one snapshot, turns that snapshot into text and assigns the text to viewStat. AboutActivity_ calls populateViews from its own onCreate, straight after super.onCreate, so this happens once per activity instance. This class has no later point at which the statistics are read again.

That is fine for the ownership notice set just above, because its text comes from string resources. The statistics are different, since they describe work that goes on outside this screen. The totalClearedSizeInBg, lastClearedSizeInBg and lastBgTime values are about background clears, and such a clear can finish while the about screen is open or stopped behind another app. When the user comes back without the activity being recreated, the old text is still there.

Take a snapshot with totalClearedSizeInBg at 3000000, totalClearedSizeInUi at 1000000 and lastClearedSizeInBg at 500000. The first size comes from the sum 4000000 and the second from 500000. Suppose a background clear then removes 2000000 and the recorder returns 5000000, 1000000 and 2000000. Today the line keeps the sizes for 4000000 and 500000 until the activity is created again. With a repeated read, the next refresh passes 6000000 and 2000000 to MediaFiles.formatSize and the line changes. The misleading case is a first clear: lastBgTime starts at 0, so the label says "never", and it goes on saying so after the clear has happened.

The simplest idea is to call populateViews again from a lifecycle callback. I don't want that, because populateViews also sets the version label, the rate link, the description and the notice, none of which needs repeating. It is also an open method, so a subclass may have added one-time setup to it. I would rather move the statistics part into its own private function, showStatistics, which populateViews calls at the same point as before. The initial content and the order in which the views are filled then stay the same.

Refreshing only on return would cover half of the problem, since a clear can also finish while the user is looking at the screen. A change listener on the settings would be the neatest source of updates, but whether AppSettings offers one would have to be checked, and this class only passes the object to StatsRecorder. A Runnable on a main-looper Handler needs nothing from other classes. It refreshes the line and posts itself again after STAT_REFRESH_MS, which is 5000 milliseconds. That is quick enough for someone watching the line and rare enough that one small read per tick should not matter.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a dialog, and the numbers should keep following there. onStart runs the Runnable directly, so a returning user gets fresh values at once and does not wait for the first delay. onStop removes the pending callback, so nothing polls while the screen is hidden, and the Handler does not keep a finished activity alive through the Runnable.

The lateinit fields need care. viewStat and settings throw UninitializedPropertyAccessException if they are read before they are assigned, and the class comment makes assignment a condition for populateViews only. AboutActivity_ populates in onCreate, which precedes onStart, so it is safe. Another subclass could populate later, or override populateViews without calling super, and a refresh from onStart must not crash it. I therefore keep a flag, statShown, that becomes true only after populateViews has shown the statistics. Until then a tick skips the read but still schedules the next one, so late population is picked up without further wiring.

Most ticks will find nothing new. Assigning the same text to a TextView every five seconds can still cause layout work and content-change events for accessibility services, so showStatistics compares the new string with viewStat.text.toString() and assigns only when they differ. I compare the finished text and not the individual numbers because the text is what the user sees. It also lets a different rendering of the same data come through. The toString call matters because the view may hold a CharSequence that is not a plain String.

With AboutActivity_ the first onStart follows directly after populateViews, so the recorder is read twice in a row when the screen opens. The second read normally produces the same string and leaves the view alone. Avoiding it would take more state than it is worth. The reads stay on the main thread, as the existing one does. One assumption remains to be checked: each new StatsRecorder should see values written since the last read, which is probably so if the background work shares the same settings storage in the same process.

The string formatting moves out of populateViews, so the new function needs its own SuppressLint annotation for StringFormatMatches, in case the about_stat call is what it was put there for. The comment on settings names populateViews as its only reader, which stops being the whole truth, so it has to mention the refreshes. The class comment should also say that the statistics follow later changes while the other texts do not.

A test should start the activity with known statistics, change them, advance the main looper by 5000 milliseconds and expect the new line in viewStat. A second case should stop the activity, change the statistics, check that the line stays untouched while stopped, and expect the new values right after the restart. A third should use a subclass that never calls populateViews and confirm that starting it throws nothing. It is also worth asserting that the text goes from the "never" label to a date once lastBgTime moves from 0 to a positive value.

@@ -3,13 +3,17 @@
  * an ownership notice and the cleaning statistics, all set by populateViews. The view fields and
  * settings are lateinit, so they must be assigned before populateViews runs, or reading them
  * throws UninitializedPropertyAccessException. onCreate only enables the up arrow, and
- * onOptionsItemSelected turns that arrow into a back press.
+ * onOptionsItemSelected turns that arrow into a back press. Once populateViews has run, the
+ * statistics are read again on every start and every few seconds until the activity stops, so
+ * they follow clears that happen in the meantime. The other four texts are not refreshed.
  */
 package com.taltezo.msgcleanerlib
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -27,15 +31,46 @@
     lateinit var viewStat: TextView
     lateinit var viewNotice: TextView
     /**
-     * Read by populateViews through StatsRecorder to build the statistics line.
+     * Read through StatsRecorder to build the statistics line, first by populateViews and then by
+     * every refresh while the activity is started.
      */
     lateinit var settings: AppSettings
+
+    private val statHandler = Handler(Looper.getMainLooper())
+
+    /** True once populateViews has shown the statistics, so viewStat and settings are assigned. */
+    private var statShown = false
+
+    /** Refreshes the statistics and schedules itself again until onStop removes it. */
+    private val statRefresh = object : Runnable {
+        override fun run() {
+            // A subclass may start before it calls populateViews; the lateinit fields must not be
+            // read until then.
+            if (statShown)
+                showStatistics()
+            statHandler.postDelayed(this, STAT_REFRESH_MS)
+        }
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Run directly, so a returning user sees current numbers without waiting for the delay.
+        statRefresh.run()
+    }
+
+    override fun onStop() {
+        // No polling while the screen is hidden, and no pending callback that holds the activity.
+        statHandler.removeCallbacks(statRefresh)
+
+        super.onStop()
     }
 
 
@@ -84,6 +119,18 @@
         viewNotice.text = getString(R.string.about_notice, getString(R.string.messenger_name), ownerName)
 
 
+        showStatistics()
+        // The fields have proved to be assigned, so statRefresh may use them from now on.
+        statShown = true
+    }
+
+    /**
+     * Builds the statistics line from a fresh snapshot and shows it in viewStat. Called by
+     * populateViews and by each refresh.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showStatistics()
+    {
         val statData = StatsRecorder(settings).getStatData()
         var lastClearedTo = getString(R.string.about_never)
 
@@ -98,7 +145,7 @@
 
         // The first size adds the background and in-app totals, and the second is only the size of
         // the last background clear.
-        viewStat.text = getString(R.string.about_stat,
+        val statText = getString(R.string.about_stat,
             MediaFiles.formatSize(
                 statData.totalClearedSizeInBg + statData.totalClearedSizeInUi
             ),
@@ -107,5 +154,15 @@
             ),
             lastClearedTo
         )
+
+        // Most refreshes find nothing new; leaving the view alone then avoids needless layout work
+        // and accessibility events.
+        if (viewStat.text.toString() != statText)
+            viewStat.text = statText
+    }
+
+    private companion object {
+        /** Delay between two refreshes of the statistics, in milliseconds. */
+        const val STAT_REFRESH_MS = 5000L
     }
 }
